Calling addParam with a name that is one of the eight declared fields (for example "retryConfirm") puts the value only in the extra-parameter map. The field stays unset, and serialization writes that key twice. Such names should set the matching field instead.

Today addParam puts any non-null name and value into _extParamMap without looking at the name. When Jackson reads a reply, it only sends unknown properties to the any-setter, so it never hits this case. Code that builds a reply by hand and calls addParam("retryConfirm", "true") does. The declared field stays null, so getRetryConfirm() returns null while get_extParam("retryConfirm") returns "true". On serialization the declared property is written, probably as null under a default mapper, and then the any-getter writes retryConfirm a second time with "true". equals and hashCode also miss the value, because they ignore the map. The comment on get_extParamMap already admits the double write. So the weakness is known but not handled.

I could reject such names silently, or throw. Both would break callers that pass these values today and expect them to be kept. Routing the name to its field keeps the value and puts it where every accessor, equals, hashCode and toString already look. All eight fields are strings, so I convert the value with String.valueOf. A String passes through unchanged, and a number 5 becomes "5". I use a switch on the name because the set of names is fixed and small, and it reads plainly. The existing guard that ignores null names and values stays as it is, so a null can never clear a field through this path. Every other name still falls through to the map exactly as before. The method still returns the live map.

One change callers will notice: get_extParam with a declared name now returns null, because the value lives in the field. The comment on get_extParamMap about double writes becomes false and has to be rewritten.

Examples. With addParam("retryConfirm", "true"), today getRetryConfirm() is null and the map holds {retryConfirm=true}. Afterwards getRetryConfirm() is "true" and the map is empty. With addParam("foo", 1), the map holds {foo=1} both now and afterwards. A test should pin down both cases, and check that serialization then emits retryConfirm exactly once.

@@ -264,15 +264,28 @@
     @JsonAnySetter
     public Map<String, Object> addParam(String name, Object value){
         if(null != name && null != value) {
-            this._extParamMap.put(name, value);
+            // A declared field name sets that field instead of entering the map, so the same key
+            // is never serialized twice and the getters, equals and hashCode see the value.
+            String text = String.valueOf(value);
+            switch (name) {
+                case "returnCode": this.returnCode = text; break;
+                case "returnMsg": this.returnMsg = text; break;
+                case "requestNo": this.requestNo = text; break;
+                case "yeepayOrderNo": this.yeepayOrderNo = text; break;
+                case "applyStatus": this.applyStatus = text; break;
+                case "elecAccount": this.elecAccount = text; break;
+                case "yeepayMemberNo": this.yeepayMemberNo = text; break;
+                case "retryConfirm": this.retryConfirm = text; break;
+                default: this._extParamMap.put(name, value);
+            }
         }
         return this._extParamMap;
     }
 
     @JsonAnyGetter
     public Map<String, Object> get_extParamMap() {
-        // Exposes the live map; Jackson emits each entry as its own top-level property, so a key
-        // equal to a declared field name would be written twice.
+        // Exposes the live map; Jackson emits each entry as its own top-level property. addParam
+        // keeps declared field names out of it, so no key is written twice.
         return this._extParamMap;
     }
 
